When a new pattern template offers fewer colors than the previous one, the remembered selection can point past the end of the palette, so no offered color is selected. In that case, select the offered color that looks closest to the previously chosen one. Selections that still fit should stay put.

When the palette is refilled, the code looks at the current selected index. If it is -1, it makes a fresh choice through `findBestColor`. Any other value goes straight to `setSelectedIndex` as a position in the new list, and nothing compares it with how many colors that list holds. With a shorter palette the index can therefore refer to a color that does not exist. The pattern fragment reads `getColor` with the selected index, so a stale position probably ends in an index error there, and until then probably no swatch is marked.

The smallest remedy would be to treat an out-of-range index like -1 and reuse `findBestColor`. That call also weighs the dominant color, which suits a first choice, but here the user already has a color and would expect something similar. Clamping to the last entry would be arbitrary. `setTemplate` already receives `selectedColor`, and the fragment has a path that reads it from the adapter's current selection before the call, so I can pick the entry with the smallest `colorDistance` to it. I leave in-range positions alone, because keeping the position is the documented behavior and matching every selection by value would change what users get today.

Take a selected index of 4, a `selectedColor` of 0xFF0000F0 and a new palette of 0xFFFF0000 and 0xFF0000FF. The present lines keep 4, although only 0 and 1 exist. With the new branch the distances are about 350 and exactly 15, so index 1 is selected. If the index is 1 beforehand, both versions keep 1.

The strict comparison means the earlier color wins a tie, and an empty palette gives -1, which already stands for no selection. One call in the fragment passes 0 as `selectedColor`; there the result is simply the color nearest transparent black, which is still a valid index, and an exact color selection probably follows. A test should pin down the shrinking palette, an index equal to the new size, an in-range index that stays, a tie, and the unchanged handling of -1.

@@ -41,10 +41,13 @@
             }
 
             // An index that is already selected is kept as a position in the new list, not matched
-            // by color value; a fresh pick is made only when it is -1.
+            // by color value, as long as the new list reaches that far; past its end the color
+            // nearest to selectedColor is taken. A fresh pick is made only when it is -1.
             int newSelectedIndex = this.getSelectedIndex();
             if (newSelectedIndex == -1) {
                 newSelectedIndex = this.colors.isEmpty() ? -1 : this.findBestColor(dominantColor, selectedColor);
+            } else if (newSelectedIndex >= this.colors.size()) {
+                newSelectedIndex = this.findNearestColor(selectedColor);
             }
 
             this.setSelectedIndex(newSelectedIndex);
@@ -71,6 +74,26 @@
         }
 
         return count <= 0 ? -1 : 0;
+    }
+
+    /**
+     * Returns the index of the color with the smallest distance to target, the earlier one on a
+     * tie, or -1 when there are no colors.
+     */
+    private int findNearestColor(int target) {
+        int count = this.getItemCount();
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(int i = 0; i < count; ++i) {
+            double distance = colorDistance(this.getColor(i), target);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
